A function feature can define several functions, but units, arguments and argument counts are only available as arrays covering all of them. Anyone interested in one function has to fetch the names, search them and index into the other array, relying on an ordering that is written down nowhere. Make it possible to ask for a function's position, units, arguments and argument count by name, and for position and units on EMF features too. An unknown name should fail clearly, except that the position query answers -1; missing unit or argument entries should read as empty. Existing operations must keep working unchanged.

The interface is uneven about how a single function is addressed. Element syntax and elements on the dbimodel side take a function name next to the feature, so a caller who knows the name gets exactly what belongs to it. Names, units, arguments and argument counts take only the feature and answer for everything the feature defines, as an array with one level more than a single function needs.

The cost falls on whoever wants one function. They call getFunctionNames, search it, remember the position, call getFunctionUnits or one of its neighbours, and index into the result. Nothing in the declarations says that this is legitimate: no comment ties the order of one array to the order of another. The caller guesses, and each caller decides alone what to do when the name is not found.

A concrete case shows it. Suppose a feature defines f and g, so getFunctionNames gives {"f", "g"}, getFunctionArguments gives {{"x"}, {"x", "y"}} and getNumberOfArguments gives {1, 2}. To learn the arguments of g today, I have to find "g" at position 1 myself and then take row 1. If I search for "h" and carry a -1 into the array access, I get an index error that says nothing about a missing function.

With the lookups in place, getFunctionArguments(feature, "g") gives {"x", "y"} and getNumberOfArguments(feature, "g") gives 2. The position query gives 1 for "g" and -1 for "h". Asking for the arguments of "h" ends in a NoSuchElementException whose message is "No function named h", which points at the actual mistake.

The shape follows what the interface already does. getElementSyntax and getElement take the feature and then the name, so I use the same parameter order and overload the existing query names instead of inventing a new vocabulary. Only the position query needs a name of its own, getFunctionIndex, because there is no array query it would be the single-function form of.

These have to be default methods. FunctionOperation implements this interface as an abstract class, and there are probably many concrete operations beneath it; another abstract method would force every one of them to change for something that follows from queries they already answer. Consumer from java.util.function already appears in these signatures, so the language level allows default and static interface methods. I avoid private interface methods, since those need a later level that I would have to check first.

An alternative is one small object per function carrying name, units, arguments and count together. It reads well, but it needs a type of its own, and building it would run all the queries even when a caller wants just the units. It would also leave the by-name element queries looking like a different idea. Overloads that fetch only what they need fit better here.

The assumption underneath all this is that the arrays run in the same order as the names. It is probably true, because without it the array results could hardly be used at all, but it still has to be checked against the operations that build their arrays in unusual ways. I write it into the interface documentation as the contract, together with the way out: an operation with a different order overrides the lookups. That turns a silent convention into something an implementer can read.

Failure deserves a deliberate choice. For the position query, -1 is the familiar answer and gives callers a cheap way to test whether a name exists. For the other lookups, returning null or an empty array on an unknown name would make a misspelt function look like one without units, and a count of 0 would look like a function without arguments. So those throw, through one shared check that produces the same message everywhere.

A known function without a row of its own is a different situation. If the names are {"f", "g"} and the units array is just {{"m"}}, then g exists and simply has no units stated, so the lookup returns an empty array instead of failing. The same rule applies to arguments. I don't extend it to the counts: making up a number there would be a guess, and an index error is the honest outcome when the count array is too short.

On matching, I use the list view of the names and its indexOf, which compares with equals. That makes it case sensitive, picks the first match if a name occurs twice, and copes with a null name, which ends as not found. The rows are handed out as they stand in the array the operation returns, with no copy, so the lookups neither weaken nor strengthen whatever that operation promises about its arrays.

The EMF side gets the position and the units, since getFunctionNames and getFunctionUnits both exist there in a form taking the internal PropFeature. Arguments and their number have no EMF query to build on, and converting one feature kind into the other is not something this interface should take on. I also leave EMF element syntax alone: its query promises the syntax of all functions, but nothing promises one entry per function, so picking by position could return the wrong one. The comments state which lookups exist on which side.

Existing calls are not disturbed. FunctionFeatureImpl calls op.getFunctionNames(this) and FunctionFeatureMethod calls operation.getFunctionUnits(getMe()); both pass a single argument, and the overloads take two, so they resolve as before. The one thing I would verify across the implementing classes is that none already has a method with one of these names and the same parameters but another return type or narrower access, since that would clash. The existing by-name element queries keep deciding for themselves what an unknown name means, and their comment should say so, because the neighbouring lookups are now stricter.

A test should use a stub operation with the two functions above and pin down the position of both, the row and count for the second one, and -1 for an unknown name. It should check that units, arguments and count throw NoSuchElementException for that unknown name, with the name in the message. It should also cover a units array shorter than the names giving an empty result, and run the position and units cases through the EMF forms too, since those are separate methods that could drift apart.

@@ -4,7 +4,9 @@
  * plotting, and license and cluster-resource queries. Eleven steps come in two overloads, one for
  * the dbimodel PropFeature and one for the EMF internal PropFeature. Behavior changed in one form
  * therefore has a counterpart to check in the other. The feature is passed in on each call rather
- * than held by the interface.
+ * than held by the interface. Lookups of a single function by name are default methods on top of
+ * the array queries, so an operation needs no code for them. The position and units lookups take
+ * either PropFeature, the argument lookups only the dbimodel one.
  */
 package com.zentaria.model.operations;
 
@@ -19,13 +21,19 @@
 import com.zentaria.util.classes.StringStringPair;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 /**
  * T fixes the property block type handed to IPropBlockOperation, while copy and paste stays tied
  * to FunctionFeature whatever T is.
+ *
+ * <p>A feature can define several functions. The arrays of units, arguments and argument counts
+ * follow the order of getFunctionNames. An operation that orders them differently has to override
+ * the lookups by name.
  */
 public interface IFunctionOperation<T extends IPropBlock> extends ICopyPasteOperation<FunctionFeature>, IPropBlockOperation<T> {
    public void initialize(PropFeature feature);
@@ -41,8 +49,17 @@
 
    public String getShortName();
 
+   /** The names of all functions of the feature, in the order that the other arrays follow. */
    public String[] getFunctionNames(PropFeature feature);
 
+   /**
+    * Position of the named function in getFunctionNames, or -1 if the feature has no function of
+    * that name. The comparison is case sensitive and the first match counts.
+    */
+   public default int getFunctionIndex(PropFeature feature, String name) {
+      return Arrays.asList(getFunctionNames(feature)).indexOf(name);
+   }
+
    public String[][] getFunctionUnits(PropFeature feature);
 
    public String[][] getFunctionArguments(PropFeature feature);
@@ -51,10 +68,42 @@
 
    /**
     * Selects by function name; the no-name overloads below cover all functions of an EMF feature.
+    * What an unknown name gives is up to the operation here and in getElement, unlike in the
+    * lookups of units and arguments by name.
     */
    public String[] getElementSyntax(PropFeature feature, String name);
 
    public Element[] getElement(PropFeature feature, String name);
+
+   /**
+    * The units of the named function, empty if getFunctionUnits has no row for it.
+    *
+    * @throws NoSuchElementException if the feature has no function of that name
+    */
+   public default String[] getFunctionUnits(PropFeature feature, String name) {
+      int index = checkFunctionIndex(getFunctionIndex(feature, name), name);
+      return getFunctionRow(getFunctionUnits(feature), index);
+   }
+
+   /**
+    * The arguments of the named function, empty if getFunctionArguments has no row for it.
+    *
+    * @throws NoSuchElementException if the feature has no function of that name
+    */
+   public default String[] getFunctionArguments(PropFeature feature, String name) {
+      int index = checkFunctionIndex(getFunctionIndex(feature, name), name);
+      return getFunctionRow(getFunctionArguments(feature), index);
+   }
+
+   /**
+    * The number of arguments of the named function.
+    *
+    * @throws NoSuchElementException if the feature has no function of that name
+    */
+   public default int getNumberOfArguments(PropFeature feature, String name) {
+      int index = checkFunctionIndex(getFunctionIndex(feature, name), name);
+      return getNumberOfArguments(feature)[index];
+   }
 
    public FunctionPlotData getPlotData(PropFeature feature);
 
@@ -105,6 +154,8 @@
 
    /*
     * The same steps in the forms that the features of the EMF layer (internal.impl) call.
+    * Position and units can be looked up by function name here too. Arguments and their number
+    * have no EMF form, and so no lookup by name either.
     */
    public void initialize(com.zentaria.model.internal.PropFeature feature);
 
@@ -113,6 +164,21 @@
    public String[] getFunctionNames(com.zentaria.model.internal.PropFeature feature);
 
    public String[][] getFunctionUnits(com.zentaria.model.internal.PropFeature feature);
+
+   /** Position of the named function in getFunctionNames, or -1, for a feature of the EMF layer. */
+   public default int getFunctionIndex(com.zentaria.model.internal.PropFeature feature, String name) {
+      return Arrays.asList(getFunctionNames(feature)).indexOf(name);
+   }
+
+   /**
+    * The units of the named function, empty if getFunctionUnits has no row for it.
+    *
+    * @throws NoSuchElementException if the feature has no function of that name
+    */
+   public default String[] getFunctionUnits(com.zentaria.model.internal.PropFeature feature, String name) {
+      int index = checkFunctionIndex(getFunctionIndex(feature, name), name);
+      return getFunctionRow(getFunctionUnits(feature), index);
+   }
 
    /** The element syntax of all functions of the feature. */
    public String[] getElementSyntax(com.zentaria.model.internal.PropFeature feature);
@@ -131,4 +197,22 @@
     * functions map holds EMF function features.
     */
    public String[][] getDependencies(com.zentaria.model.internal.FunctionFeature feature, HashMap<String, com.zentaria.model.internal.FunctionFeature> functions, HashMap<String, String[][]> dependencies);
+
+   /**
+    * Passes on an index from getFunctionIndex, or throws if it says that the name is unknown.
+    */
+   public static int checkFunctionIndex(int index, String name) {
+      if (index < 0) {
+         throw new NoSuchElementException("No function named " + name);
+      }
+      return index;
+   }
+
+   /**
+    * The row of one function; a function beyond the last row has nothing stated and gets an empty
+    * array.
+    */
+   public static String[] getFunctionRow(String[][] rows, int index) {
+      return index < rows.length ? rows[index] : new String[0];
+   }
 }
